With clearFieldsOnDestroy turned on, onDestroy is meant to null an activity's reference fields so memory is released sooner. Today it only reaches fields declared by the activity's own runtime class. When an activity extends an intermediate base activity that itself extends BaseModeActivity, every reference field that intermediate class declares stays set. The self-reference safety check has the same blind spot, and it can also stop the clearing by mistake after a failed read. Clearing should cover every subclass level down to BaseModeActivity. BaseModeActivity's own fields, and other objects passed to clearFields, should be handled as they are today.

The reflective cleanup in onDestroy runs only when the static clearFieldsOnDestroy is set. It passes activityContext, which is the activity itself, to clearFields. clearFields returns early when isHoldingStaticRef reports a static field that points back at the target. Otherwise it walks target.getClass().getDeclaredFields(). It skips final, static and simple-typed fields and sets every other field to null through nullifyField. The comment in clearFields says that only the runtime class is read and that this keeps BaseModeActivity's own fields set. That second point is deliberate: destroyed and activityContext belong to the base, and onDestroy handles activityContext itself.

The gap is the middle of the hierarchy. getDeclaredFields returns only the fields written in that exact class, not inherited ones. The program clearly has intermediate activities. BaseActivity and BaseShareActivity both override lifecycle methods such as onCreate, initData and onDestroy, so they are probably bases that concrete screens extend. Take a screen declared as extending such a base, where the base holds a reference field such as an adapter, a listener or a view. With the flag on, the screen's own fields are nulled. The base's fields are never touched, because the runtime class is the only class inspected. The memory-release purpose of the switch is then met for one level of the hierarchy and silently missed for the others.

Here is a concrete example. Say an intermediate base declares a non-final instance field of type Object, called shareHandler, and a concrete screen extending it declares a View field called button. Today clearFields nulls button and leaves shareHandler pointing at whatever it held. After the change, both are nulled. Any int, boolean or String fields in either class stay as they are, because isSimpleType still exempts them.

isHoldingStaticRef has the same single-class scope and two smaller flaws. It reads every declared field, instance fields included, with field.get(target), although only static ones matter. It also declares value once, outside the loop, and does not reset it. If the read of a static field throws, the exception is printed and value still holds whatever the previous field produced. If that previous field was an instance field holding the activity, for example a Context field set to this in a subclass, the comparison value == target succeeds for the failed static field. Clearing is then skipped for a reason that does not exist. The check should look only at static fields, read them with a null receiver, and ignore a field whose read fails instead of reusing a stale value.

The approach I want is to compute, once per clearFields call, the list of classes whose declared fields take part. Both the self-reference check and the clearing loop then use that same list. For a target that is a BaseModeActivity, the list starts at the runtime class and follows getSuperclass upward. It stops before BaseModeActivity.class. That boundary matters. Everything above it is android.app.Activity and the framework, whose private state must never be nulled. BaseModeActivity itself keeps its documented promise that its own fields stay set. The loop is safe because the walk only runs for a target that is a BaseModeActivity, so BaseModeActivity is somewhere on its class chain and the walk always stops there, before cls becomes null. The null check in the loop condition is only a guard.

clearFields is protected and takes an Object, so a subclass may already call it on something other than an activity, such as a helper it owns. For such a target, I considered walking up to Object.class. I rejected that because an arbitrary object may extend a library or framework class, and nulling that class's private fields could break it in ways nobody expects. So for targets that are not a BaseModeActivity, the list holds only the runtime class, which is exactly what happens today. The only difference such a caller sees is the corrected static-reference check.

Another option would be a protected hook that lets each intermediate base clear its own fields in its own onDestroy. That pushes the same reflective boilerplate into every base and depends on each one remembering to do it. The point of the switch is that it works without subclass cooperation, so the walk belongs here.

The self-reference check now covers the whole list as well. If an intermediate base keeps a static field pointing at the current instance, a singleton-style holder for example, clearing the subclass's fields while that static reference keeps the object alive gains nothing. The existing rule of clearing nothing in that case should apply to statics anywhere in the chain below BaseModeActivity. Statics declared by BaseModeActivity itself, clearFieldsOnDestroy and needsReset, are booleans and can never equal the target, so leaving that class out of the check loses nothing.

On edge cases: a field is still skipped when it is final, static or simple-typed, at every level. Private fields of an intermediate class are reachable because nullifyField already calls setAccessible(true) before set. Two classes in the chain can declare fields with the same name when a subclass shadows a base field. Each is a distinct Field object, so both get nulled, which is correct because both hold references. The order is runtime class first, then upward. No field's nulling depends on another's, so the order only affects which exceptions print first. The method stays synchronized, and onDestroy still calls it before nulling activityContext, so the target passed in is the live activity.

Nothing else in the lifecycle changes. onCreate, onResume, the reset broadcast, saveState and restoreState are untouched. The default of clearFieldsOnDestroy stays false, so activities that never enable it see no difference at all. Subclass overrides of initViews, initData, startWork, resumeWork and onDestroy compile and behave as before, because clearFields keeps its signature and nullifyField and isSimpleType keep theirs. isHoldingStaticRef is private, so I can give it the class list as a second parameter without affecting anyone.

The comments need to follow the behaviour. The header says onDestroy nulls reference fields by reflection. It should say that these are the fields declared by the classes between the runtime class and BaseModeActivity. The comment inside clearFields that says only the runtime class is read becomes false and must be rewritten. The isHoldingStaticRef description also changes, since it now reads only static fields across the listed classes. I will also put a short note next to clearFieldsOnDestroy, because whoever enables it should know its reach now includes intermediate bases.

The new code needs java.util.List and java.util.ArrayList, so two imports join the existing reflect ones. I will write the class types as Class<?> in the new helper and signatures. The existing raw Class in isSimpleType can stay, since that method is unchanged.

A test should build a three-level chain: an abstract intermediate that extends BaseModeActivity with a reference field and an int field, and a concrete activity with its own reference field. With clearFieldsOnDestroy true, after onDestroy both reference fields are null, the int is untouched, and destroyed is still true. A second case puts a static field on the intermediate that refers to the instance, and asserts that no fields are cleared. A third passes a plain object whose superclass declares a reference field, and asserts that only the object's own class is cleared. That pins down the non-activity boundary.

Finally, a regression case for the stale value: a subclass with an instance field holding the activity followed by a static field whose read throws. Under the new check, clearing still happens.

@@ -3,7 +3,8 @@
  * then on a recreation from saved state may call onReset and broadcast an app reset before
  * restoreState; onSaveInstanceState routes through saveState. The first onResume after each
  * onCreate calls startWork, and every onResume calls resumeWork. onDestroy marks the instance
- * destroyed and, if the static clearFieldsOnDestroy is set, nulls reference fields by reflection.
+ * destroyed and, if the static clearFieldsOnDestroy is set, nulls by reflection the reference fields
+ * declared by every class between the runtime class and BaseModeActivity.
  */
 package com.base.activity;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:Activity基类
@@ -29,6 +32,7 @@
 public abstract class BaseModeActivity extends Activity
 {	
 	//是否需要在onDestroy时清空属性以便于加快内存释放
+	// Covers fields of intermediate base activities too, but never BaseModeActivity's own fields.
 	public static boolean clearFieldsOnDestroy = false;
 	
 	//是否需要重置（如:意外销毁重启后导致全局变量被置空）
@@ -155,20 +159,25 @@
     protected synchronized void clearFields(Object target)
     {
         if (target == null) return;
-        // If any static field of the target's class refers to the target itself, nothing is
-        // cleared.
-        if (isHoldingStaticRef(target)) return;
-        // Only fields declared by the runtime class are read, not inherited ones, so
-        // BaseModeActivity's own fields stay set.
-        Field[] fields=target.getClass().getDeclaredFields();
-        for (Field field: fields) 
-        {
-        	int modifiers=field.getModifiers();
-            // Final, static and simple-typed fields are kept; every other field is set to null.
-            if ((modifiers & Modifier.FINAL) == Modifier.FINAL) continue;
-            if ((modifiers & Modifier.STATIC) == Modifier.STATIC) continue;
-            if (isSimpleType(field)) continue;
-            nullifyField(field,target);
+        List<Class<?>> owners = fieldOwners(target);
+        // If any static field of one of the owner classes refers to the target itself, nothing
+        // is cleared.
+        if (isHoldingStaticRef(target, owners)) return;
+        // Fields are read class by class, from the runtime class upward, so fields declared in
+        // intermediate base activities are cleared as well. BaseModeActivity is never among the
+        // owners, so its own fields stay set.
+        for (Class<?> owner: owners)
+        {
+            Field[] fields=owner.getDeclaredFields();
+            for (Field field: fields) 
+            {
+            	int modifiers=field.getModifiers();
+                // Final, static and simple-typed fields are kept; every other field is set to null.
+                if ((modifiers & Modifier.FINAL) == Modifier.FINAL) continue;
+                if ((modifiers & Modifier.STATIC) == Modifier.STATIC) continue;
+                if (isSimpleType(field)) continue;
+                nullifyField(field,target);
+            }
         }
     }
     
@@ -184,6 +193,30 @@
     }
     
     /**
+     * Lists the classes whose declared fields clearFields handles, starting with the runtime
+     * class. For a BaseModeActivity the list follows the superclasses up to, but not including,
+     * BaseModeActivity, so intermediate base activities are included while BaseModeActivity and
+     * the framework classes above it are left alone. For any other target only the runtime class
+     * is listed.
+     */
+    private static List<Class<?>> fieldOwners(Object target)
+    {
+        List<Class<?>> owners = new ArrayList<Class<?>>();
+        Class<?> cls = target.getClass();
+        if (!(target instanceof BaseModeActivity))
+        {
+            owners.add(cls);
+            return owners;
+        }
+        while (cls != null && cls != BaseModeActivity.class)
+        {
+            owners.add(cls);
+            cls = cls.getSuperclass();
+        }
+        return owners;
+    }
+    
+    /**
      * True for primitives, String and the boxed Boolean, Integer, Long, Double, Float, Short and
      * Byte; every other type counts as a reference.
      */
@@ -197,31 +230,34 @@
     }
 
     /**
-     * Reads every declared field and returns true at the first static one whose value is the
-     * target object itself.
-     */
-    private boolean isHoldingStaticRef(Object target){
-        boolean isHoldingStaticRef = false;
-        Class targetClass = target.getClass();
-        Field[] fields = targetClass.getDeclaredFields();
-        Object value = null;
-        for (Field field: fields) 
-        {
-            int modifiers=field.getModifiers();
-            try 
+     * Reads the static fields declared by each of the given classes and returns true at the first
+     * one whose value is the target object itself. Instance fields are not read, and a static
+     * field that cannot be read is skipped.
+     */
+    private boolean isHoldingStaticRef(Object target, List<Class<?>> owners){
+        for (Class<?> owner: owners)
+        {
+            Field[] fields = owner.getDeclaredFields();
+            for (Field field: fields) 
             {
-                field.setAccessible(true);
-                value = field.get(target);
-            } catch (Exception e) {
-                e.printStackTrace();
+                int modifiers=field.getModifiers();
+                if ((modifiers & Modifier.STATIC) != Modifier.STATIC) continue;
+                Object value = null;
+                try 
+                {
+                    field.setAccessible(true);
+                    value = field.get(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (value == target)
+                {
+                    return true;
+                }
             }
-            if((modifiers & Modifier.STATIC) == Modifier.STATIC && value == target)
-            {
-                isHoldingStaticRef = true;
-                break;
-            }
-        }
-        return isHoldingStaticRef;
+        }
+        return false;
     }
 
 }
